Tapping OK on the star-rating dialog without choosing any star counts as a complaint today. The dialog closes, the feedback mail opens, and the rating prompt is switched off for good, so a user who tapped too early is never asked again. The feedback subject also omits the number of stars given, so low-rating mail cannot be sorted by score. OK should act on the rating actually chosen. An empty choice should leave the dialog open and point the user to the stars.

Right now onClick dismisses `owner.ratingDialog` before it looks at the rating at all. It then reads `ratingBar.getRating()` and compares it with `5.0F`. Anything below that goes down the feedback path: it builds the subject string, calls `AppUtils.sendFeedback`, and then `owner.disableRatingPrompt()`. A rating of `0.0F` is below five, so pressing OK on an untouched bar gives exactly the same result as a deliberate one-star rating. The prompt is gone for good, and the user lands in a mail client they never asked for. The subject suffix carries brand, model, OS release and version name, but not the rating that triggered it.

I want to read the rating once into a local, before anything is dismissed. If it is zero or less, onClick returns early and leaves the dialog open. That way neither `sendFeedback` nor `disableRatingPrompt` runs. An early return that does nothing visible would feel like a dead button, so the rating bar should also react. Showing a Toast would need a new string resource outside this class. I'd rather do a short horizontal shake built from `TranslateAnimation` and `CycleInterpolator`, which needs only platform imports and no resources. Only after that guard do I dismiss the rating dialog, and the existing `< 5.0F` branch then compares the local instead of calling the getter again.

The subject building moves into a small private helper that takes the rating. The current expression is already hard to read as one long concatenation, and it gains another segment now, so pulling it out keeps onClick readable. The helper appends `_` + rating + `/` + `ratingBar.getNumStars()` inside the same parentheses. I use the bar's own star count rather than a literal 5, so the suffix stays honest if the layout changes. The float goes through plain string concatenation, which is not locale-sensitive, so a half-star shows as `4.5` everywhere. The comment describing the suffix moves with the expression and names the new segment. The file header also has to change, since "below five stars" no longer holds for zero and the subject now carries the rating.

For an example, take a device with BRAND "google", MODEL "Pixel", release "9" and version name "1.2". The bar probably has five stars. A three-star tap today gives a subject ending in "(google Pixel_9_1.2)". Afterwards it ends in "(google Pixel_9_1.2_3.0/5)", and the prompt is still disabled as before. A zero-star tap today dismisses the dialog, opens feedback and disables the prompt. Afterwards the dialog stays up, the stars shake, and nothing else happens.

The edge cases are close by. A 4.5 rating still takes the feedback path, as the existing comment says, and now shows up as "4.5/5". The five-star path is unchanged apart from reading the local. It still dismisses the rating dialog and builds the follow-up view with `RateCancelListener` and `FeedbackSubmitListener`. The caller in AppDialogManager only constructs the listener with `this` and the bar, so the constructor and fields stay as they are.

A test should check three things. At 0.0 the rating dialog is not dismissed and `disableRatingPrompt` is not called. At 3.0 the subject passed to `sendFeedback` ends in "_3.0/5)". At 5.0 `owner.feedbackDialog` is set while the feedback path stays untouched.

@@ -1,8 +1,9 @@
 /*
- * OK handler of the star-rating dialog that sends the user one way or another by rating. Below
- * five stars it builds a feedback subject with device and app-version details, passes it to
- * AppUtils.sendFeedback and turns off future prompts. At five stars it opens the follow-up dialog,
- * whose buttons lead to the store or close it.
+ * OK handler of the star-rating dialog that sends the user one way or another by rating. With no
+ * star chosen it keeps the dialog open and shakes the stars. Below five stars it builds a feedback
+ * subject with device, app-version and rating details, passes it to AppUtils.sendFeedback and
+ * turns off future prompts. At five stars it opens the follow-up dialog, whose buttons lead to the
+ * store or close it.
  */
 package com.bririfen.clean.security.android.boost.dialog;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -31,15 +35,19 @@
     @Override
     public final void onClick(View view)
     {
+        float rating = ratingBar.getRating();
+        // A rating of zero means no star was picked yet: keep the dialog open and draw attention
+        // to the stars instead of treating the tap as a complaint.
+        if (rating <= 0.0F)
+        {
+            ratingBar.startAnimation(createShakeAnimation());
+            return;
+        }
         owner.ratingDialog.dismiss();
         // Ratings are floats, so 4.5 stars also takes this feedback path.
-        if (ratingBar.getRating() < 5.0F)
+        if (rating < 5.0F)
         {
-            // The subject text is followed by "(BRAND MODEL_RELEASE_versionName)", built from the
-            // Build fields and the app's version name.
-            String feedbackInfo = owner.activity.getString(R.string.feedback_email_subject,
-                    PackageUtils.getAppLabel(owner.activity)) + "(" + Build.BRAND+" "+Build.MODEL+"_"+Build.VERSION.RELEASE + "_" + AppUtils.getVersionName(owner.activity) + ")";
-            AppUtils.sendFeedback(owner.activity, feedbackInfo);
+            AppUtils.sendFeedback(owner.activity, buildFeedbackSubject(rating));
             owner.disableRatingPrompt();
             return;
         }
@@ -54,4 +62,20 @@
         // Stored on the owner so RateCancelListener and FeedbackSubmitListener can dismiss it.
         owner.feedbackDialog = DialogHelper.showViewDialog(owner.activity, submitView);
     }
+
+    // The subject text is followed by "(BRAND MODEL_RELEASE_versionName_rating/numStars)", built
+    // from the Build fields, the app's version name and the chosen rating.
+    private String buildFeedbackSubject(float rating)
+    {
+        return owner.activity.getString(R.string.feedback_email_subject,
+                PackageUtils.getAppLabel(owner.activity)) + "(" + Build.BRAND+" "+Build.MODEL+"_"+Build.VERSION.RELEASE + "_" + AppUtils.getVersionName(owner.activity) + "_" + rating + "/" + ratingBar.getNumStars() + ")";
+    }
+
+    private static Animation createShakeAnimation()
+    {
+        Animation shake = new TranslateAnimation(0.0F, 12.0F, 0.0F, 0.0F);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(3.0F));
+        return shake;
+    }
 }
